Any index outside the known range is accepted silently. An invoker built with a negative or too-large type, such as -1 or 30, quietly behaves like the last real branch and returns whatever Braze.Companion.j() gives. The code documents this as intended, but in practice it hides mistakes: a mistyped index in a caller produces a plausible-looking value instead of an error, and adding a new branch can silently shift meaning.

Only the defined indices should be usable. An unknown index should be rejected as soon as the invoker is created, and valid indices should behave as they do today.

Today the class stores an int `type` in the constructor without looking at it, and `invoke` switches on it. Cases 0 through 28 each map to one supplier, except case 10, which throws. The `default` branch returns `Braze.Companion.j()`, so it serves two roles. It is the real branch for index 29, which has no case label of its own, and it is the catch-all for every other value. The comment above the switch says so outright: any other value, negative ones included, "still returns a result rather than failing."

That catch-all is the weakness. These invokers are built by number, for example `IndexedInvoker(9)` wrapped and handed to a descriptor builder. A wrong number at a call site therefore does not show up as an error. `new IndexedInvoker(30).invoke()` returns `Braze.Companion.j()`, and so do `new IndexedInvoker(-1).invoke()` and `new IndexedInvoker(1000).invoke()`, exactly as if 29 had been meant. The object looks fine until a caller gets a value of the wrong kind, which could be far away from the mistake. Case 10 shows that the class already uses throwing as a way to say "this branch is not usable." A bad index deserves at least the same treatment.

I want to keep index 29 working exactly as before, so it gets an explicit `case 29: return Braze.Companion.j();`. The `default` branch then stops returning anything and throws an `IllegalStateException` that names the bad type. Java still needs the default for the switch to be complete, and throwing there means a stray index can never pass for a real branch.

Throwing only in `invoke` would still be late, because the invoker may be built in one place and called much later. So the constructor also checks the range and throws `IllegalArgumentException` with the same "Unknown IndexedInvoker type: " prefix when `type < 0 || type >= TYPE_COUNT`. With that check in place, the default case cannot be reached in practice. It remains as a guard in case someone later adds a path that sets the field differently. It cannot happen today, since the field is `final`.

`TYPE_COUNT` is a new private constant set to 30, one past the highest case label. I keep it private so that no outside name changes. The public `type` field and the public constructor keep their signatures. I considered deriving the bound from the switch itself, but Java has no clean way to do that. A named constant next to the field is the simplest place for the next maintainer to bump when a case 30 is added. Its doc comment says so, and the field's own doc now states that the value is checked against the range at construction.

Edge cases are few. The bounds are 0 inclusive and 29 inclusive, so `new IndexedInvoker(0)` and `new IndexedInvoker(29)` both construct. `invoke` on them returns `AnalyticsFlowKey.TIME_COMPONENT_POPUP` and `Braze.Companion.j()` respectively, as before. `new IndexedInvoker(30)` and `new IndexedInvoker(-1)` now throw `IllegalArgumentException` from the constructor instead of producing an object. Type 10 is unchanged: it constructs fine and throws "No LocalCytadexColors provided" on every call. The existing `IndexedInvoker(9)` use still constructs and still yields `b0_2.b`. The one real risk is a caller elsewhere that relies on an out-of-range index mapping to the last branch. That is probably not intended anywhere, but a search for constructions with literal indices above 29 or below 0 still has to be done before merging.

Several comments have to change with the behaviour. The file header now says that only indices 0 to 29 name a branch and that others are refused when the instance is built. The field doc mentions the check. The comment above the switch no longer claims that out-of-range values return a result. The header's remark that one branch throws stays true, because only case 10 throws for a valid index.

A test should cover several points. Construction succeeds for 0, 9, 28 and 29. It fails with `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`, and the message carries the offending number. `invoke` on type 29 still returns the same value as `Braze.Companion.j()`. Type 10 still throws `IllegalStateException` with its existing message, which confirms that the intentional throw was not confused with the new range check.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument suppliers into one Function0 class. The index fixed at
- * construction picks which branch invoke runs, and each call evaluates that branch again. Branches
+ * construction picks which branch invoke runs, and each call evaluates that branch again. Only
+ * indices 0 to 29 name a branch; any other index is refused when the instance is built. Branches
  * return analytics flow keys, a fixed string or values from Braze, Ktor and other helpers, and one
  * branch throws instead.
  */
@@ -31,20 +32,29 @@
 
 public final class IndexedInvoker implements Function0 {
 	/**
-	 * Fixed for the life of the instance. It is read on every invoke, so one instance always takes
-	 * the same branch.
+	 * Number of branches invoke knows. Valid types run from 0 to TYPE_COUNT - 1; raise this when a
+	 * new case is added to the switch.
+	 */
+	private static final int TYPE_COUNT = 30;
+
+	/**
+	 * Fixed for the life of the instance and checked against the known range when the instance is
+	 * built. It is read on every invoke, so one instance always takes the same branch.
 	 */
 	public final int type;
 
 	public IndexedInvoker(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown IndexedInvoker type: " + type);
+		}
 		this.type = type;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Values 0 to 28 select their matching case. Any other value, negative ones included,
-		// falls to the default branch, so an out-of-range index still returns a result rather than
-		// failing.
+		// Values 0 to 29 select their matching case. The constructor refuses every other value,
+		// negative ones included, so the default branch is not reached; it still throws rather
+		// than returning a result, so a bad index can never pass for a real branch.
 		switch(type) {
 			case 0: return AnalyticsFlowKey.TIME_COMPONENT_POPUP;
 			case 1: return k2_2.e("");
@@ -79,7 +89,8 @@
 			case 26: return Braze.w();
 			case 27: return Braze.s();
 			case 28: return Braze.Companion.v();
-			default: return Braze.Companion.j();
+			case 29: return Braze.Companion.j();
+			default: throw new IllegalStateException("Unknown IndexedInvoker type: " + type);
 		}
 	}
 }
